Every group info reply deletes all of the room's stored member links and inserts one row per returned member, even when the membership is exactly what is already stored. For a large group that means hundreds of pointless database writes inside one transaction on each refresh. A reply that repeats the stored membership should cause no member link writes, and one that only adds members at the end should write just those. Any other difference may still rewrite the links. After every reply the stored membership must match it exactly, in reply order, as it does today.

Handling a reply in onRoomInfoReceived costs the same however little has changed. After saving the room, the code runs a Delete over RoomContactRelation for that room, then goes through iq.query.items, fetches or creates a Contact for each item, and saves a fresh RoomContactRelation for it. Nothing asks whether the links just deleted were already the right ones, so the write cost follows the size of the group and not the size of the change.

This is a path worth caring about. Room itself sends this request, and so do several list and settings screens, some of which override onRoomInfoReceived and call super first. Most of those replies probably describe a group whose membership has not moved since the previous one. Since needTransaction returns true, all the deletes and inserts also sit in one transaction, which probably keeps other database work waiting for as long as it runs.

Take a room with stored links for A, B and C, and a reply listing A, B, C. Today the Delete removes three rows and the loop inserts three rows that say the same thing. Under the new code there is one Select over the room's links, the three contacts compare equal in order, keptLinks is 3, and the sublist from 3 to 3 is empty, so no link is written. If the reply lists A, B, C, D, today gives three rows deleted and four inserted; the new code keeps the three and inserts only D.

The obvious alternative is a set difference: delete the links of members who left, insert those who joined, leave the rest. I decide against it because of order. Today the rows are inserted in reply order, and whatever reads the members back probably sees them in that order. A set difference leaves old rows in their old positions when the server reorders the list, so the stored order drifts away from the reply. Comparing the stored links with the beginning of the reply, position by position, keeps the order exact and still covers the two cases that matter most: nothing changed, and somebody was added at the end.

When the comparison fails, I fall back to what the code does now: delete every link of the room and insert all of them. With A, B, C stored and a reply of A, C, the size check finds more stored links than members, so the three rows go and two are inserted, ending in the same state as today. That case pays for one extra Select. I accept that, because one read is small beside the rewrite that follows it, and it needs no new kind of delete by row.

The order of the steps matters as well. I resolve all the contacts into this.contacts first and only then load the stored links. Loading a link has to fill in its contact, and if the ORM keeps loaded entities in memory, as I expect, the contacts just fetched are already there and the Select does not have to look each of them up again. The save of the room stays ahead of all this, since both the lookup and any new link refer to it. Subclasses still find the complete list in contacts after the call, built by the same Contact.getContact calls in the same order.

The comparison relies on equals between the Contact obtained for the item and the one held by the stored link. I have to check that this holds for two loads of the same row, either because the model compares by row id or because the same instance comes back. If it does not, the result is still correct: the comparison fails and the links are rewritten as they are now, only without the saving. A null on either side counts as a mismatch, so a link whose contact has disappeared leads to a rewrite and not to an exception.

The edges work out without special branches. A room that has just been created has no links, so the comparison holds trivially, no Delete runs and every member is inserted. A reply without items against stored links fails on the size check, the links are deleted and the room ends up with no members, as today. If both are empty, no link is touched. A reply that names the same member twice is compared by position, so two stored rows for that member match two items.

One difference can be noticed from outside: links that are kept also keep their rows, where today every reply replaces them. If anything listens for changes to RoomContactRelation rows, it no longer hears about a refresh that changes nothing. That still has to be checked, but the room save and Room.updateSession run on every reply as before, so a session refresh does not depend on link writes. The comments that speak of replacing or rebuilding the links stop being true and need rewording, including the one on needTransaction. Its value stays true, because a rewrite still has to be all or nothing.

A test should feed the same reply twice and check that the link rows after the second are the very same rows, not just equal members. It should then append a member and expect exactly one new row, and finally remove one from the middle, swap two, and send an empty list, checking each time that the stored contacts equal the reply in order. The contacts field should hold the full reply list in every one of those cases, including the one where nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's details and member list and stores them locally. buildRoomInfoRequest
  * addresses the group by id at the group service. onRoomInfoReceived updates or creates the Room,
- * replaces its member links with the returned members and refreshes the room's session. The
+ * makes its stored member links match the returned members, rewriting them only when they differ,
+ * and refreshes the room's session. The
  * received Room and member Contacts are kept in fields so subclasses can use them after the call.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
@@ -20,6 +21,7 @@
 import com.meltavex.camera.android.network.talk.xmpp.node.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryRoomInfo extends BaseIqResponseActionHandler
 {
@@ -41,6 +43,23 @@
     @Override
     public void handleResponse(Iq iq) {
         onRoomInfoReceived(iq);
+    }
+
+    /**
+     * Tells whether the stored links name the first members of the last reply, in the same order.
+     * Also true when no link is stored.
+     */
+    private boolean matchesLeadingMembers(final List<RoomContactRelation> storedLinks) {
+        if (storedLinks.size() > this.contacts.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedLinks.size(); ++i) {
+            final Contact contact = this.contacts.get(i);
+            if (contact == null || !contact.equals(storedLinks.get(i).contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRoomInfoReceived(final Iq iq) {
@@ -65,29 +84,38 @@
             // Integer.valueOf throws NumberFormatException if the count is not a decimal integer.
             this.room.groupMemberCount = Integer.valueOf(itemsCount.getValue());
         }
-        // The room is saved before the relations are rebuilt, since each new relation refers to
-        // it.
+        // The room is saved before its member links are read or written, since both refer to it.
         this.room.save();
-        // Old member links are removed so that the stored membership matches the reply exactly. A
-        // reply without items leaves the room with no members.
-        new Delete().from(RoomContactRelation.class).where("room=?", this.room).execute();
+        // The members are resolved before the stored links are loaded, so that loading the links
+        // can reuse them.
         this.contacts = new ArrayList<Contact>(iq.query.items.size());
         for (final Item item : iq.query.items) {
             // Each member is fetched or created from its uid, name and portrait.
-            final Contact contact = Contact.getContact(item.uid, item.name, item.portrait);
-            this.contacts.add(contact);
+            this.contacts.add(Contact.getContact(item.uid, item.name, item.portrait));
+        }
+        final List<RoomContactRelation> storedLinks = new Select().from(RoomContactRelation.class).where("room=?", this.room).execute();
+        int keptLinks = storedLinks.size();
+        if (!this.matchesLeadingMembers(storedLinks)) {
+            // Somebody left or the order changed: all links are rewritten, so that the stored
+            // membership matches the reply exactly. A reply without items leaves the room with no
+            // members.
+            new Delete().from(RoomContactRelation.class).where("room=?", this.room).execute();
+            keptLinks = 0;
+        }
+        // Only members without a kept link are written; for an unchanged group there are none.
+        for (final Contact contact : this.contacts.subList(keptLinks, this.contacts.size())) {
             final RoomContactRelation roomContactRelation = new RoomContactRelation();
             roomContactRelation.room = this.room;
             roomContactRelation.contact = contact;
             roomContactRelation.save();
         }
-        // Runs after the membership is rebuilt, so the session update sees the new data.
+        // Runs after the membership is up to date, so the session update sees the new data.
         Room.updateSession(this.room);
         TalkNetLogger.log("Query Room:%s use time:%d", this.room.roomName, System.currentTimeMillis() - currentTimeMillis);
     }
 
     /**
-     * Always true; one call saves the room, deletes its links and inserts new ones.
+     * Always true; one call saves the room and may delete its links and insert new ones.
      */
     @Override
     public final boolean needTransaction() {
